The market tests prove that the coin list follows the fiat currency chosen in the settings, but the single-coin tests only ever open a coin in US dollars. If the coin screen kept showing dollar amounts, or kept asking for dollar histories after the user switched to yen, no test here would notice.

Please cover the coin screen in a non-default fiat: its price, day change and market cap, the hourly history it loads on opening, and the history behind each longer chart period. The existing dollar tests must keep checking exactly what they check today.

The gap starts in `openCoin`. It calls `launch()`, then clicks a row of whatever `market()` returns, and nothing between those two calls can change a setting. Every test that goes through `openCoin` therefore sees the coin screen in the currency the app starts with, which is US dollars: the period test ends by waiting for "$ -30 (-1.50 %)" and for a request containing tsym=USD.

The only place that switches currency is the paging test. It opens the settings tab, waits for 8 settings rows, clicks the fiat row by its title, waits for 10 currencies, types "jpy", waits for a single row and clicks it. Then it looks at the market list and stops there. So the list is proven to follow the choice, while the coin screen behind it is not.

That matters because the coin screen shows more than the list row does. It has its own price, change and market value texts, and it sends history requests with a tsym parameter of their own. A screen that converted the price but still asked for a dollar history would look right at a glance and draw the wrong chart.

Both new tests need the same walk through the settings, so copying those fourteen lines would be the wrong start. I move them into a helper, `chooseFiat`, which takes the search text as its argument, and the paging test calls it with "jpy". The waits and clicks stay the same and in the same order, so that test still goes from 60 dollar rows to 60 yen rows, with 6000000 as the first price.

The helper only works for a search that leaves one row, because it waits for a child count of exactly 1. That holds for "jpy", as the paging test already relies on it. A looser search matching two currencies would time out rather than pick one silently, and I prefer that. The doc comment states this condition so that the next caller chooses a precise code.

For `openCoin` I add two optional parameters, `fiat` and `first`, instead of writing a second helper that opens a coin. With `openCoin(1)`, `fiat` is null, so the function launches, waits on `market()` once and clicks row 1, exactly as it does now. With `openCoin(0, fiat = "jpy", first = "6000000")`, it waits for the dollar list, switches the currency, waits until row 0 shows 6000000, and only then clicks.

The second wait must replace the list variable, not just run. Leaving the market tab and coming back may well create a new view, and a click on a row of the old `RecyclerView` would then go nowhere. Waiting for the yen price also prevents opening a coin from a list that still holds dollar values. I load the dollar list first on purpose, because the switch then happens on an app that already holds dollar data, which is the situation where a stale value could survive.

The first new test opens BTC. The list's own yen figures give the expected values: the comment in the paging test names a first price of 6000000 and a cap of 6.0000 T. Against a dollar price of 40000 that is a factor of 150, so a day change of 2.50 %, which is 1000 dollars, becomes 150000 yen. The test waits for rank "1" before it compares, since a drawn chart does not guarantee that the detail texts are filled in.

I leave the currency sign open. The dollar texts start with "$ ", but nothing here settles how the app writes the yen sign, so the price and change are compared after the first space with `substringAfter(' ')`. The amounts are what a missed conversion would get wrong: a screen stuck on dollars would give "40000" and "1000 (2.50 %)", and both fail. Whether the sign itself is right still has to be checked, and can be pinned once it is settled.

The same test then counts requests. It expects one hourly request for BTC with tsym=JPY and none with tsym=USD. The zero count is the useful half, because a screen that loaded the dollar history first and the yen history afterwards would still end up looking correct.

The second new test clicks through the five longer periods on ETH with closes of 1000 and 2000, and it aligns the server clock to a day boundary as the dollar period test does. After each click it waits for a new chart data object and expects the number of yen daily requests to have grown by one, so the count runs from 1 to 5. I assume all five periods use the same daily endpoint with the parameters in the same order, which the existing queries suggest. The exact limits and aggregates are the business of the dollar test, so I do not repeat them.

For the change text in that test I check only the ending "(100.00 %)". Going from 1000 to 2000 is a 100 % rise in any currency as long as both closes are converted at one rate, whereas the absolute amount depends on how the stub converts daily closes. A final check that no daily request for ETH used tsym=USD closes the case. The header comment gets a mention of the new helper as well, since it describes how the other helpers wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the market tab, coin search, the single-coin screen and its chart periods through the
  * running app, with prices and histories served by `server.market`. The helpers `market` and
- * `openCoin` wait on the list's adapter and the chart's data instead of fixed delays. So each test
+ * `openCoin` wait on the list's adapter and the chart's data instead of fixed delays, and
+ * `chooseFiat` waits on the lists of the settings in the same way. So each test
  * first changes server state (a coin's price, added coins, daily closes, the server URL setting)
  * and then navigates or refreshes. `calls` counts the server's logged request lines that contain a
  * query string, which lets a test show that each chart period fetched exactly once.
@@ -40,6 +41,27 @@
         return list
     }
 
+    /**
+     * Chooses a fiat in the settings by searching for [code], which must match exactly one
+     * currency. Callers return to the market tab through `market`.
+     */
+    private fun chooseFiat(code: String) {
+        tab(R.id.navigation_settings)
+        // The settings list has 8 rows once built. `idle` then lets them be laid out so
+        // `getChildAt` can find the fiat row by its title.
+        waitUntil { (view<RecyclerView>(R.id.rv_settings).adapter?.itemCount ?: 0) == 8 }
+        idle()
+        val settings = view<RecyclerView>(R.id.rv_settings)
+        (0 until settings.childCount).map { settings.getChildAt(it) }
+            .first { text(it, R.id.tv_title) == activity.getString(R.string.settings_fiat_spinner) }.performClick()
+        // 10 fiat currencies are offered; the query narrows them to one row.
+        waitUntil { view<RecyclerView>(R.id.rv_fiat_currencies).adapter!!.itemCount == 10 }
+        view<SearchView>(R.id.search_language).setQuery(code, false)
+        waitUntil { view<RecyclerView>(R.id.rv_fiat_currencies).childCount == 1 }
+        view<RecyclerView>(R.id.rv_fiat_currencies).getChildAt(0).performClick()
+        idle()
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
@@ -54,12 +76,20 @@
      */
     private fun row(list: RecyclerView, i: Int, id: Int) = text(list.findViewHolderForAdapterPosition(i)!!.itemView, id)
 
-    /** Opens the coin at [index] of the market list and waits for its chart. */
-    private fun openCoin(index: Int): View {
-        launch()
+    /**
+     * Opens the coin at [index] of the market list and waits for its chart. With a [fiat], the
+     * list is first reloaded in that currency, and its row 0 must then show [first].
+     */
+    private fun openCoin(index: Int, fiat: String? = null, first: String = "40000"): View {
+        launch()
+        var list = market()
+        if (fiat != null) {
+            chooseFiat(fiat)
+            list = market(first = first)
+        }
         // Clicking a row opens `OneCoinFragment`. `idle` lets the navigation settle before the
         // cast below.
-        market().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         idle()
         val screen = (currentFragment() as OneCoinFragment).requireView()
         // The chart's data stays null until the history answer is drawn, so non-null data marks
@@ -109,20 +139,7 @@
         for (i in 1..55) server.market.addCoin(5000 + i, "Coin $i", "C$i", 1.0)
         launch()
         market(coins = 60)
-        tab(R.id.navigation_settings)
-        // The settings list has 8 rows once built. `idle` then lets them be laid out so
-        // `getChildAt` can find the fiat row by its title.
-        waitUntil { (view<RecyclerView>(R.id.rv_settings).adapter?.itemCount ?: 0) == 8 }
-        idle()
-        val settings = view<RecyclerView>(R.id.rv_settings)
-        (0 until settings.childCount).map { settings.getChildAt(it) }
-            .first { text(it, R.id.tv_title) == activity.getString(R.string.settings_fiat_spinner) }.performClick()
-        // 10 fiat currencies are offered; the query "jpy" narrows them to one row.
-        waitUntil { view<RecyclerView>(R.id.rv_fiat_currencies).adapter!!.itemCount == 10 }
-        view<SearchView>(R.id.search_language).setQuery("jpy", false)
-        waitUntil { view<RecyclerView>(R.id.rv_fiat_currencies).childCount == 1 }
-        view<RecyclerView>(R.id.rv_fiat_currencies).getChildAt(0).performClick()
-        idle()
+        chooseFiat("jpy")
         // Choosing JPY reloads all 60 coins in that fiat: the first price becomes 6000000 and the
         // cap 6.0000 T.
         val list = market(coins = 60, first = "6000000")
@@ -164,6 +181,20 @@
         // The one-day view holds 25 points; its hourly request, checked at the end of the period
         // test, asks for limit=24.
         assertEquals(25, screen.findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0).entryCount)
+    }
+
+    /** The coin screen follows the chosen fiat, both in its texts and in the history it loads. */
+    @Test
+    fun coinScreenShowsPriceDetailsInTheChosenFiat() {
+        val screen = openCoin(0, fiat = "jpy", first = "6000000")
+        waitUntil { text(screen, R.id.tv_rank_value) == "1" }
+        // BTC at 40000 USD is 6000000 JPY, and its day change of 2.50 % is then 150000 JPY. The
+        // currency sign before the first space is left open.
+        assertEquals(listOf("6000000", "150000 (2.50 %)"),
+            listOf(R.id.tv_price, R.id.tv_change).map { text(screen, it).substringAfter(' ') })
+        assertEquals("6.0000 T", text(screen, R.id.tv_market_value))
+        assertEquals(1, calls("histohour?fsym=BTC&tsym=JPY"))
+        assertEquals(0, calls("histohour?fsym=BTC&tsym=USD"))
     }
 
     /** Each period asks for its own history; past one day the change is the chart's first-to-last. */
@@ -199,6 +230,24 @@
         waitUntil { text(screen, R.id.tv_change) == "$ -30 (-1.50 %)" }
     }
 
+    /** Past one day, too, every history is asked for in the chosen fiat and none in USD. */
+    @Test
+    fun chartPeriodsLoadTheirHistoryInTheChosenFiat() {
+        server.market.nowSeconds -= server.market.nowSeconds % 86400
+        server.market.coins["ETH"]!!.dailyCloses.addAll(listOf(1000.0, 2000.0))
+        val screen = openCoin(1, fiat = "jpy", first = "6000000")
+        val chart = screen.findViewById<LineChart>(R.id.line_chart)
+        listOf(R.id.tv_period_7days, R.id.tv_period_30days, R.id.tv_period_90days, R.id.tv_period_year, R.id.tv_period_all).forEachIndexed { i, period ->
+            val before = chart.data
+            screen.findViewById<View>(period).performClick()
+            waitUntil { chart.data !== before }
+            assertEquals(i + 1, calls("histoday?fsym=ETH&tsym=JPY"))
+            // The closes double in any currency, so only the percentage is checked.
+            assertTrue(text(screen, R.id.tv_change).endsWith("(100.00 %)"))
+        }
+        assertEquals(0, calls("histoday?fsym=ETH&tsym=USD"))
+    }
+
     /** The dialog's button opens the store app, or the store's web page where no store app is installed. */
     @Test
     fun getWalletSendsToTheStore() {
